Every screen that books appointments at an organization works out the opening hours and time slots by itself. Each one cuts `planStart` and `planEnd` apart at fixed character positions and steps through the day by `bookingTimeRangeQty`. That breaks on an empty or single-digit hour such as "8:30". It also breaks on a null or zero duration, which a parcelled item can carry. The organization entry should be able to report its opening and closing time as minutes of the day and list the valid slot start times for a service of a given length. It should also turn a minute value back into an "HH:mm" label.

The class is a plain holder for one organization: a boxed `id`, the name, two business-hour strings `planStart` and `planEnd`, and a boxed `bookingTimeRangeQty` that the default constructor sets to 5. Apart from the Parcelable plumbing, it offers nothing that interprets its own data. The hour strings are stored as text and the booking step as a nullable Integer, and the class leaves it to whoever holds the object to make sense of them.

The assist and scheduling screens do that work, and each does it by hand. The assist screen computes the opening minute as `Integer.parseInt(planStart.substring(0, 2)) * 60 + Integer.parseInt(planStart.substring(3))`, does the same for the closing minute, and then loops `for (int m = open; m + service.time <= close; m += organization.bookingTimeRangeQty)`. The scheduling screen copies the same fields into its own variables and parses them again. That parsing assumes exactly two hour digits before the separator. On the default object, where both strings are "", `substring(0, 2)` throws. A value like "8:30" gives "8:" as the hour and a NumberFormatException. The loop has its own gap. After a round trip through the parcel, `bookingTimeRangeQty` can be null, and unboxing it throws. If a server sends 0, the step never advances and the loop never ends.

The organization is the natural owner of "what are my hours and where do my slots start", so I want that knowledge here, next to the fields. Screens can then ask instead of re-deriving. I add `getPlanStartMinutes()` and `getPlanEndMinutes()`, both returning minutes since midnight, or -1 when the string is missing or not a valid time. I also add `getBookingSlotStarts(int serviceMinutes)`, which returns the list of slot start minutes, and a static `formatMinutes(int)` that turns a minute value back into a zero-padded "HH:mm" label for display. A shared private `parseMinutes` does the actual parsing.

A static utility class shared by the screens would also work, but it would pull the business hours away from the object that carries them and add a new file for a few lines of logic. Changing the field types to minutes, or adding parsed fields, is out of the question. The public fields are read directly by callers, and `writeToParcel` and the Parcel constructor define a byte layout that other components may rely on. So the fields, their names, the parcel order and the presence markers all stay exactly as they are, and the new methods only read them.

For parsing, I split on the first ':' instead of at fixed positions, so both "08:30" and "8:30" work. I reject a missing colon, a colon at position 0 or at the end, and non-numeric parts by catching NumberFormatException. I also reject a minute outside 0–59, a negative hour, and any total beyond 24 * 60. Allowing exactly 1440 lets "24:00" stand for a closing time at midnight, which business hours sometimes use. I trim each part so stray spaces from a server do not fail the parse. Returning -1 rather than throwing keeps the callers' code simple. That matches how the class already uses -1 as the "no organization" id that the personal center checks for.

The slot list copies the callers' loop condition exactly: start at the opening minute, keep a slot while `m + serviceMinutes <= close`, and advance by the step. That way the results match what the screens compute today for well-formed data. If either bound is -1, the list is empty instead of an exception. If `bookingTimeRangeQty` is null or not positive, the step falls back to the default booking duration. I lift that 5 into a public constant, `DEFAULT_BOOKING_TIME_RANGE_QTY`, and the no-argument constructor uses it too. The constructor's Javadoc still says 5, so it stays true. A closing time earlier than the opening time also gives an empty list, because the loop condition fails on the first pass.

Take an item with planStart "08:30", planEnd "10:00", a duration of 30 and a 45-minute service. The bounds are 510 and 600. Slots start at 510 and at 540, since 540 + 45 = 585 fits. At 570 the sum is 615, which passes 600, so the list is [510, 540]. That is the same as the assist screen's loop produces now. `formatMinutes(540)` gives "09:00". A freshly constructed item has empty strings, so both getters return -1 and the list is empty, where the current parsing throws. With planStart "8:30", the current parsing fails on "8:", and the new getter returns 510.

`formatMinutes` pads hour and minute to two digits by hand, so there is no locale-dependent formatting, and it returns "" for a negative value, so the -1 sentinel never turns into a bogus label. Lists need `java.util.List` and `java.util.ArrayList`, which I import. I write the generic type out in full, as the CREATOR already does. The header comment gets a sentence saying the entry now also interprets its business hours, and that the parcel layout is unchanged.

Nothing a caller does today changes. The public fields, both constructors, `describeContents`, `writeToParcel` and CREATOR behave exactly as before, so every existing read of `id`, `name`, `planStart`, `planEnd` and `bookingTimeRangeQty` gets the same value. Moving the screens onto the new methods is a follow-up I will probably make separately, after checking that the scheduling screen's own `parseTimeRange` expects the same format.

Tests should pin down the cases above. They should cover "08:30" and "8:30" both giving 510, "24:00" giving 1440, and "" , null, "0830", "25:00" and "10:75" all giving -1. For the slot list, they should check the [510, 540] example, an empty list when hours are missing, the fallback step when `bookingTimeRangeQty` is null or 0, and an empty list when the end is before the start. For formatting, they should check "00:00" for 0 and "" for -1. A parcel round trip should still return equal fields, including the null markers.

@@ -2,12 +2,16 @@
  * Holds one organization entry (id, name, business-hours start and end, and booking duration) and
  * implements Parcelable. The boxed id and bookingTimeRangeQty may be null, so each is parcelled
  * behind a one-byte presence marker, and the Parcel constructor reads the markers at the same
- * positions.
+ * positions. The entry can also interpret its business hours: it reports them as minutes of the
+ * day and lists the booking slot start times. The parcel layout is not affected.
  */
 package cn.lanvelio.minddoctor.business.model.mine.other.organization;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @fileName OrganizationListItem
@@ -21,6 +25,8 @@
     public String planEnd; //营业时间（结束）
     public Integer bookingTimeRangeQty; //预约时长（默认5分钟）
 
+    public static final int DEFAULT_BOOKING_TIME_RANGE_QTY = 5; // 默认预约时长（分钟）
+
     /**
      * Sets the defaults: id -1, empty strings and a booking duration of 5.
      */
@@ -29,12 +35,46 @@
         name = "";
         planStart = "";
         planEnd = "";
-        bookingTimeRangeQty = Integer.valueOf(5);
+        bookingTimeRangeQty = Integer.valueOf(DEFAULT_BOOKING_TIME_RANGE_QTY);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Opening time as minutes since midnight, or -1 if planStart is missing or not a valid time.
+     */
+    public int getPlanStartMinutes() {
+        return parseMinutes(planStart);
+    }
+
+    /**
+     * Closing time as minutes since midnight, or -1 if planEnd is missing or not a valid time.
+     */
+    public int getPlanEndMinutes() {
+        return parseMinutes(planEnd);
+    }
+
+    /**
+     * Start minutes of every slot where a service of the given length fits before closing.
+     * Empty if the business hours cannot be read. A null or non-positive duration falls back
+     * to the default duration.
+     */
+    public List<Integer> getBookingSlotStarts(int serviceMinutes) {
+        List<Integer> slots = new ArrayList<Integer>();
+        int open = getPlanStartMinutes();
+        int close = getPlanEndMinutes();
+        if (open < 0 || close < 0) {
+            return slots;
+        }
+        int step = (bookingTimeRangeQty == null || bookingTimeRangeQty <= 0)
+                ? DEFAULT_BOOKING_TIME_RANGE_QTY : bookingTimeRangeQty;
+        for (int m = open; m + serviceMinutes <= close; m += step) {
+            slots.add(m);
+        }
+        return slots;
     }
 
     /**
@@ -78,6 +118,39 @@
         }
     }
 
+    /**
+     * Formats minutes since midnight as "HH:mm", e.g. 540 as "09:00". Returns "" for negative values.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > 24 * 60 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Parcelable.Creator<OrganizationListItem> CREATOR = new Parcelable.Creator<OrganizationListItem>() {
         @Override
         public OrganizationListItem createFromParcel(Parcel source) {
